The parcel code in `OpeningHoursMapModel` spells out the same null-flag logic seven times when writing and seven more times when reading. The read side is also purely positional, so nothing but a comment says which day each value belongs to. A slip in one copy, or two swapped days, would compile and silently corrupt or misplace opening hours. Please rewrite this part so that the format of a day is defined once and each day is recognisable on both sides. The parcelled data, its order and the public API must stay exactly as they are.

`writeToParcel` holds seven copies of one if/else, one for each day property. Each copy writes a 0 for a null day, or a 1 followed by that day's own parcel data. `createFromParcel` mirrors this with seven copies of a condition that reads an int and then either yields null or calls `DayModel.CREATOR.createFromParcel`. The behaviour is correct today, so my aim is to keep the result and change only how it is expressed.

The weakness lies in how little the compiler can check here. All seven properties have the type `DayModel?`, so any of them fits in any position. On the read side the seven arguments are textually identical, and only the comment above them says that the first is `friday` and the last is `wednesday`. If someone reordered two write blocks, the result would still compile, and two days would trade places after a round trip.

The second risk is the repeated format itself. The rule that 0 means null and anything else means present is written out fourteen times, counting both directions. A typo in one of them, such as writing the wrong flag, would leave every later read in the parcel misaligned. Such a mistake is hard to spot in review, because the eye skips over blocks that look the same.

I therefore split the problem into two facts that each deserve one home. The first is the format of a single slot, meaning the flag and the optional data after it. The second is the order of the slots. The format goes into a pair of private `Parcel` extensions in the companion object, `writeDay` and `readDay`. The order stays in `writeToParcel` and `createFromParcel`, where each becomes a short sequence of seven day names.

The companion is a suitable place for the helpers because both sides can reach it. The `CREATOR` object is declared inside the companion, and the instance method `writeToParcel` can call private companion members without a qualifier. Nothing new becomes public. The two flag values become the constants `DAY_ABSENT` and `DAY_PRESENT` next to `FULL_WEEK_DAYS`, so that the writer and the reader share one definition of what a 0 means.

For the read side I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the sequence `friday`, `monday`, `saturday`, `sunday`, `thursday`, `tuesday`, `wednesday` is also the order in which the parcel is consumed. This matters because `readDay` has a side effect: it advances the parcel position. Someone who sorts these arguments into weekday order would change the read order, so the comment there has to say so plainly.

One tempting alternative is to loop over a list on the write side. The existing `allDays` looks like a candidate, but it is wrong for this purpose in two ways. It starts with `monday`, whereas the parcel starts with `friday`, and it is built with `listOfNotNull`, so missing days leave no trace. A loop over it would lose the slots of null days entirely. I extend its KDoc to say that it cannot drive parcelling, since a shorter `writeToParcel` makes that shortcut look more attractive.

A separate list in parcel order would work for writing, but reading would then have to pick days out by index, which brings back the positional guessing that I want to remove. Seven named lines on each side can be compared at a glance, and the names do the explaining. Generating the parcel code with a compiler plugin is another route, but it would tie the format to that plugin and touch the build setup, which goes well beyond this need.

Take an instance where only `monday` is set. The present `writeToParcel` writes 0 for `friday`, then 1 and the data of `monday`, and then five more zeros for the remaining days. With the helpers, `dest.writeDay(friday, flags)` writes `DAY_ABSENT`, which is 0. The next call writes `DAY_PRESENT`, which is 1, and passes the same parcel and the same flags to `monday.writeToParcel`. The last five calls each write 0, so the output is identical.

Reading that parcel back also gives the same result. The present code reads 0 and passes null as the first argument, then reads 1 and builds a `DayModel` for the second, and reads five more zeros. In the new form `friday = parcel.readDay()` returns null, `monday = parcel.readDay()` returns the rebuilt day, and the other five arguments are null. An instance with no days at all is seven zeros in both forms and comes back with seven nulls.

There is one detail of the reader that I keep on purpose. The present condition compares the flag with 0 only, so any other int counts as a present day, not just 1. `readDay` compares with `DAY_ABSENT` in the same way and does not check for `DAY_PRESENT`. Making the check stricter would be a change in behaviour that nobody needs here, so the KDoc on `readDay` states the rule as it is.

Callers should notice nothing. The mapper builds the model through its constructor, and `BpModel` holds it as a nullable property with a default of null. The constructor parameters keep their names, order and defaults, and `CREATOR` keeps its type and its `@JvmField` annotation. The nested `DayModel` data is still written and read by `DayModel` itself, so its format is not my concern in this change.

The comments need care, because two of them describe the shape of the present code. The note in `createFromParcel` says that the arguments are positional, which is no longer true, so it now explains the evaluation order instead. The KDoc on `writeToParcel` describes the 0 and 1 flags, and that knowledge moves to the constants and the helpers. What remains there is the warning that both orders must match, together with the consequence of a mismatch. The header comment gains a sentence that points to the helpers.

A test should pin down the round trip through a real `Parcel`, so it probably has to run on a device or with an Android test environment. The most useful case gives each of the seven days distinguishable data and checks every property by name afterwards, since that catches any swapped pair. A second case should mix null and non-null days, and a third should leave all of them null. It is also worth writing an int after the model and reading it back, because this proves that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * gathered in Monday-to-Sunday order, and whether all seven are present is fixed then. Both text
  * and days first check whether every day of a full week is open all day. If so, they collapse the
  * week into one "Monday to Sunday" entry. Otherwise text is empty and days lists each present day
- * separately.
+ * separately. Every parcel slot goes through writeDay and readDay, which alone define its format,
+ * and the slots follow the constructor order.
  */
 package pl.dradatix.android.ui.model
 
@@ -26,7 +27,8 @@
 
     /**
      * Order here is Monday first, unlike the constructor and parcel order. Missing days are
-     * dropped, so the size ranges from 0 to 7.
+     * dropped, so the size ranges from 0 to 7. This list therefore cannot drive parcelling, which
+     * needs all seven slots, null or not, in their own order.
      */
     private val allDays: List<DayModel> = listOfNotNull(
         monday,
@@ -81,37 +83,28 @@
     companion object {
         private const val FULL_WEEK_DAYS = 7
 
+        /** Flag of a parcel slot whose day is null. No day data follows it. */
+        private const val DAY_ABSENT = 0
+
+        /** Flag of a parcel slot whose day is set. The day's own parcel data follows it. */
+        private const val DAY_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<OpeningHoursMapModel> =
             object : Parcelable.Creator<OpeningHoursMapModel> {
 
                 override fun createFromParcel(parcel: Parcel): OpeningHoursMapModel {
 
-                    // Arguments are positional, so the reads follow constructor order: friday,
-                    // monday, saturday, sunday, thursday, tuesday, wednesday. Each reads a flag,
-                    // then the DayModel data only when the flag is non-zero.
+                    // Named arguments are evaluated in the order written here, so this is also the
+                    // order in which the slots are read. It must match writeToParcel.
                     return OpeningHoursMapModel(
-                        if (parcel.readInt() == 0) null else DayModel.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else DayModel.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else DayModel.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else DayModel.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else DayModel.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else DayModel.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else DayModel.CREATOR.createFromParcel(
-                            parcel
-                        )
+                        friday = parcel.readDay(),
+                        monday = parcel.readDay(),
+                        saturday = parcel.readDay(),
+                        sunday = parcel.readDay(),
+                        thursday = parcel.readDay(),
+                        tuesday = parcel.readDay(),
+                        wednesday = parcel.readDay()
                     )
                 }
 
@@ -119,6 +112,24 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes one slot: the flag, then the day's own parcel data unless the day is null.
+         */
+        private fun Parcel.writeDay(day: DayModel?, flags: Int) {
+            if (day == null) {
+                writeInt(DAY_ABSENT)
+            } else {
+                writeInt(DAY_PRESENT)
+                day.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads one slot written by writeDay. Any flag other than DAY_ABSENT counts as present.
+         */
+        private fun Parcel.readDay(): DayModel? =
+            if (readInt() == DAY_ABSENT) null else DayModel.CREATOR.createFromParcel(this)
     }
 
     override fun describeContents(): Int {
@@ -126,51 +137,16 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel. A 0 marks a null day, while a
-     * 1 is followed by that day's own parcel data.
+     * The write order must match the order of the named arguments in createFromParcel. The slots
+     * carry no day names, so a mismatch would silently put one day's data in another day's property.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (friday == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            friday.writeToParcel(dest, flags)
-        }
-        if (monday == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            monday.writeToParcel(dest, flags)
-        }
-        if (saturday == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            saturday.writeToParcel(dest, flags)
-        }
-        if (sunday == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sunday.writeToParcel(dest, flags)
-        }
-        if (thursday == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            thursday.writeToParcel(dest, flags)
-        }
-        if (tuesday == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tuesday.writeToParcel(dest, flags)
-        }
-        if (wednesday == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            wednesday.writeToParcel(dest, flags)
-        }
+        dest.writeDay(friday, flags)
+        dest.writeDay(monday, flags)
+        dest.writeDay(saturday, flags)
+        dest.writeDay(sunday, flags)
+        dest.writeDay(thursday, flags)
+        dest.writeDay(tuesday, flags)
+        dest.writeDay(wednesday, flags)
     }
 }
